Sliding the freeze duration ruler to its lowest mark makes the field read 0.0, and confirming that value silently leaves the freeze's old duration in place. The field should never offer less than the 0.1 s minimum, so what it shows is what gets saved.

The ruler's range starts at 0, and its change callback writes whatever mark it lands on straight into `effectEditView`. At mark 0 the text is "0.0". `applyInputDuration` then reads that text back and continues only when the parsed value is nonzero or the string is at most one character long. "0.0" is zero and three characters long, so it fails both halves, the clamp is never reached and no new duration is produced. The user sees a value that is accepted on screen and dropped on confirm.

I want to correct the text at its source and leave the check in `applyInputDuration` alone. Loosening that check would store 0.1 s while the field still says 0.0, so display and result would disagree. Raising the ruler's minimum to 1 is the other option, but the tick marks are probably laid out from that minimum, and shifting them risks misplacing the labels. So the ruler keeps its zero mark, and the field reads the minimum there. The callback and `syncRuleView` both format microseconds as seconds with one decimal, so one shared formatter with the floor in it covers both.

With the present lines, mark 0 gives "0.0" and is skipped; with the floor it becomes 100,000 microseconds, reads "0.1", parses as nonzero and goes on to the clamp. Mark 15 gives "1.5" both ways. In `syncRuleView` only a duration that rounds to zero tenths, such as 40,000 microseconds, changes its text, from "0.0" to "0.1"; the number passed to `setValue` is still computed from `j` as before.

The keyboard path calls `applyTimeInput` and then `applyInputDuration`, so it also benefits when the ruler was resting at zero beforehand. A test should drive the callback with 0, 1 and 15, expect "0.1", "0.1" and "1.5", and then confirm from mark 0 and check that the selected freeze holds 0.1 s. The comment above the zero check should also say why "0.0" no longer arrives there.

@@ -259,7 +259,8 @@
                 String inputText = "" + ((TextView) binding.effectEditView).getText();
                 double durationValue = Double.parseDouble(inputText);
                 // Same zero rule as applyTimeInput; the clamped microseconds are stored back as
-                // seconds, so input "0" becomes 0.1 s.
+                // seconds, so input "0" becomes 0.1 s. The ruler never puts "0.0" in the field,
+                // which this rule would skip, because formatDuration stops at the minimum.
                 if (durationValue != 0 || (inputText.length() <= 1)) {
                     float result =
                         AppHelper.microsToSeconds(GeometryUtil.clamp((long) (durationValue * TimeUnit.SECONDS.toMicros(1)),
@@ -379,10 +380,18 @@
 
             @Override
             public void onValueChange(int i) {
-                ((TextView) binding.effectEditView).setText(
-                    String.valueOf(Math.round(i * 100L * 1000L / 1000d / 100d) / 10d));
+                ((TextView) binding.effectEditView).setText(formatDuration(i * 100L * 1000L));
             }
         };
+
+    /**
+     * Text for the duration field: seconds with one decimal. The ruler starts at 0, but no freeze
+     * may be shorter than MIN_DURATION_US, so anything below it reads as that minimum.
+     */
+    private static String formatDuration(long durationUs) {
+        long shownUs = Math.max(durationUs, MIN_DURATION_US);
+        return String.valueOf(Math.round(shownUs / 1000d / 100d) / 10d);
+    }
 
     public final void syncRuleView(long j) {
         // ruler range is 0 .. max seconds in tenths, one unit per scale
@@ -398,7 +407,7 @@
         // second, so 1,540,000 gives ruler value 15 and text "1.5".
         ruleView.invalidate();
         ((AccurateOKRuleView) binding.btnPlay).setValue((int) Math.round(j / 1000d / 100d));
-        ((TextView) binding.effectEditView).setText(String.valueOf(Math.round(j / 1000d / 100d) / 10d));
+        ((TextView) binding.effectEditView).setText(formatDuration(j));
     }
 
     private long getMaxInputTimeDurationUs() {
